In the course detail list, a lesson with no teachers still shows the teacher label with nothing after it. A lesson whose placeId is "0" does the same for the place label. A place with an empty name does too. These bare labels look like missing or broken data and take up space in a small dialog.

When there is nothing to show, the teacher and place lines should disappear. They should come back when a row is reused for a lesson that has the data. Rows that have data should look exactly as they do now.

Today every row fills its six text views in the same way. Each value line gets its saved label with the value appended. For teachers, the loop joins the fullName of each entry with commas. When the teacher array is empty the builder stays empty, so tvTeacher is set to lbTeacher alone. For the place, the code starts with an empty string and only reads placeName when placeId is not "0". A placeId of "0" therefore also leaves tvPlace holding just lbPlace. The comments in both spots say this outright: an empty array "leaves only the label", and "0" "shows the place label with nothing after it". There is a third case the comment does not mention. A non-zero placeId whose placeName is the empty string ends up the same way.

In the dialog, a label followed by nothing reads as a fault. The user cannot tell whether the lesson really has no teacher or the data failed to load. The fix is to hide those lines whenever they would carry only a label.

The catch is that rows are recycled. getView only inflates when the view is null. Otherwise it pulls the ViewHolder from the tag and refills it for the new position. If I set tvTeacher to GONE for one row and do nothing else, a later row that reuses that view and does have teachers would keep the line hidden. So every fill has to set visibility both ways, not just hide. The simplest safe rule is that whoever writes the text also decides visibility, in the same call.

I considered writing the visibility logic inline twice, once in the teacher block and once in the place block. The two cases are identical, though: a label, a value, and hide when the value is empty. A small private static helper keeps them from drifting apart. It takes the TextView, the saved label and the value string. With an empty value it sets the text to the label alone and sets GONE. Otherwise it sets label plus value and VISIBLE. Keeping the label as the text of a hidden view means anything that reads the text still gets what it gets today. Only visibility is new.

I apply the helper to the teacher and place lines only. Class, course and time come straight from getString and are expected on every lesson. The time line always carries at least the "-" separator. Hiding those would change rows the task does not mention, so they keep their current setText calls.

For the place, the existing check on placeId stays. Passing the resulting string to the helper covers both "0" and a real id with an empty placeName, because the helper tests with TextUtils.isEmpty. That function is already used in the teacher loop, so nothing new needs importing. View is already imported for the return type, so View.GONE and View.VISIBLE are available.

Two worked cases show the difference. Take an entry with teacher as an empty array and placeId "0". Today tvTeacher holds lbTeacher with nothing after it and is visible, and tvPlace likewise holds only lbPlace. With the helper, both still hold their labels as text but are GONE, so the row shows title, class, course and time. Now recycle that same view for an entry whose teachers have fullName "A" and "B", with placeId "12" and placeName "Room 3". Today it shows lbTeacher followed by "A,B" and lbPlace followed by "Room 3". With the helper it shows exactly that too, and both lines are set back to VISIBLE, so the earlier hiding does not leak.

One edge stays as it is. If a JSONException is thrown part way through, for instance a missing placeId, the lines after the failure keep whatever the recycled view held before, now including its visibility. That is the existing behaviour for text, and changing error handling is outside this task.

I also need to check that collapsing the views does not upset the row layout. If it is a vertical stack, as seems likely, GONE simply closes the gap. If any sibling is positioned relative to tvTeacher or tvPlace, it would need checking. Alongside the code, the header comment has to say that these two lines are hidden when empty. The two block comments must stop claiming that a bare label is shown, and the getView comment should mention that a refilled view gets its lines shown again.

For tests, the existing case compares course_class text between a fresh and a recycled view, and that stays true because the class line is untouched. A new case should build one lesson with no teachers and placeId "0", and another with teachers and a named place. It should check that course_teacher and course_place are GONE for the first and VISIBLE for the second. It should then check that getView for the second entry, given the first row's view, reports VISIBLE with the same text as a freshly inflated row. A third check should cover a non-zero placeId with an empty placeName and expect the place line to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the course detail list, one per entry in the given JSONArray. Each row shows a
  * title built from week, day title and lesson, then class, course, teachers, place and time, each
- * prefixed by the label text its view held when inflated. getItem and getView both read entries
- * through getCourseAt.
+ * prefixed by the label text its view held when inflated. The teacher and place lines are hidden
+ * when they would show only their label. getItem and getView both read entries through
+ * getCourseAt.
  */
 package org.alrenor.ui.school.course;
 
@@ -61,7 +62,8 @@
 	public View getView(int pos, View view, ViewGroup arg2) {
 
 		// Views are looked up only when a row is inflated. A recycled view is refilled for its
-		// new position.
+		// new position, and lines hidden for an earlier row are shown again when they have a
+		// value.
 		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -96,20 +98,21 @@
 				JSONArray jsa_teacher = jso.getJSONArray("teacher");
 				StringBuilder text = new StringBuilder();
 				// Teacher names are joined with commas and no comma goes before the first; an
-				// empty array leaves only the label.
+				// empty array hides the teacher line instead of showing a bare label.
 				for(int j=0;j<jsa_teacher.length();j++){
 					if(!TextUtils.isEmpty(text))text.append(",");
 					text.append(jsa_teacher.getJSONObject(j).getString("fullName"));
 				}
 				
-				holder.tvTeacher.setText(holder.lbTeacher+text.toString());
+				setLine(holder.tvTeacher, holder.lbTeacher, text.toString());
 				
 				String place = "";
-				// A placeId of "0" shows the place label with nothing after it.
+				// A placeId of "0", or a place with an empty name, hides the place line instead
+				// of showing a bare label.
 				if(!"0".equals(jso.getString("placeId"))){
 					place = jso.getString("placeName");
 				}
-				holder.tvPlace.setText(holder.lbPlace+place);
+				setLine(holder.tvPlace, holder.lbPlace, place);
 				
 				String startTime = jso.getString("start");
 				String endTime = jso.getString("end");
@@ -121,6 +124,21 @@
 			}
 			
 		return view;
+	}
+
+	/**
+	 * Shows the label followed by value, or hides the line when value is empty so a row never
+	 * ends with a bare label. The text is set either way, and a view hidden for an earlier row
+	 * is made visible again when it gets a value.
+	 */
+	private static void setLine(TextView tv, CharSequence label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			tv.setText(label);
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(label + value);
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static class ViewHolder {
